When the next page of rows is appended to a filtered list, the new state always drops the set of moved row ids and the expanded rows. If a user has moved or expanded rows and then scrolls far enough to load another page, those marks disappear even though the query has not changed. Appending a page should be able to keep them. The current behaviour must stay the default so existing loaders see no difference. Paged loaders that want the marks kept should be able to ask for that when they append.

Today `withRows` builds its result through the four-argument constructor with the defaults value 56. The constructor's own comment says that bits above 4 are ignored, so the combined rows, the query and `z` are kept. That constructor also always passes `false` for `queryChanged`, `null` for `expandedRows` and `k5.x_2.d` for `movedIds`. The comment over `withRows` states this plainly: the new instance keeps only the combined rows, the query and `z`. `append` simply forwards to `withRows`, so every appended page wipes the moved and expanded marks.

The cause is structural, not a slip. The four-argument constructor has no slot for `expandedRows` or `movedIds`, so any path through it must lose them. The six-argument constructor does take both, and `update` already uses it to carry `this.rows` into `expandedRows` and to take a caller's `movedIds`. So the class already knows how to build a state that keeps those fields. Only the append path has no way to reach it.

I considered changing `withRows` to always carry the marks forward. That would silently change what `append` returns for every paged loader, and some loaders probably rely on a fresh page starting clean. I also considered adding more bits to the defaults mask of the four-argument constructor. That constructor is called from many places with 63, 3 and 0, and its comment documents that high bits are ignored, so giving them meaning is risky and obscure. A separate opt-in flag on `withRows` and `append` is the smallest option. The existing two-argument forms delegate to the new ones with `false`, so their results stay exactly as they are.

The new three-argument `withRows` computes the combined rows once with `k5.o_2.A0(this.rows, list)`. Without the flag it builds the state through the four-argument constructor with 56, as before. With the flag it calls the six-argument constructor with the same combined rows, the current query, `z`, `false` for `queryChanged`, and the current `expandedRows` and `movedIds`. I keep the local as an `ArrayList`, because the four-argument constructor takes an `ArrayList` and already accepts the result of `A0`. That same value is a `List` for the six-argument constructor.

I leave `queryChanged` false even when the marks are kept. That flag is set by `update` to describe a transition between two filter states. An appended page is not such a transition, so copying a `true` forward would report the same change a second time. `loading` and `loaded` start at false in both branches, because every constructor leaves them unset. The class header says every new instance starts them at false, and that stays true. I extend the header to say that appending can keep the marks on request.

Edge cases follow from the fields. `expandedRows` may be `null` after the four-argument constructor. Carrying `null` is fine, since the six-argument constructor only checks `rows` and `movedIds`. `movedIds` is never null on an existing instance, because both constructors end in the checked one, so the `x5.j_2.h` check passes. The query may be `null` after the defaults, and the six-argument constructor does not check it.

As an example, take a state with rows [a, b], `movedIds` {b} and `expandedRows` [x], and call `append([c], true)`. Today the result has the combined rows, `isExpanded` true, `movedIds` `k5.x_2.d` and `expandedRows` null, and the same holds after the change. Calling `append([c], true, true)` gives the same combined rows and `isExpanded` true, but keeps `movedIds` {b} and `expandedRows` [x], with `queryChanged` false.

A test should pin down four things. The two-argument `append` and `withRows` still give `k5.x_2.d` and null. The keep-marks variant returns the very same `movedIds` and `expandedRows` instances. The query and `isExpanded` match the inputs in both branches. `loading` and `loaded` are false on the result even when they were true on the source.

@@ -1,7 +1,8 @@
 /*
  * Holds the row list, query and expansion flag of a filtered list, and builds new instances
  * instead of mutating those fields. Only loading and loaded can change after construction, and
- * every new instance starts them at false.
+ * every new instance starts them at false. Appending a page normally forgets the moved ids and
+ * expanded rows, but a caller can ask for them to be carried over to the new instance.
  */
 package app.ui2;
 
@@ -41,12 +42,25 @@
     public final RowFilterState withRows(List list, boolean z) {
         // The new instance drops expandedRows and movedIds and resets loading and loaded, keeping
         // only the combined rows, the query and z.
-        return new RowFilterState(k5.o_2.A0(this.rows, list), this.query, z, 56);
+        return withRows(list, z, false);
+    }
+
+    // With keepMarks, the new instance also carries expandedRows and movedIds over, so a page
+    // appended after a move or an expansion does not forget them. queryChanged stays false and
+    // loading and loaded are reset either way.
+    public final RowFilterState withRows(List list, boolean z, boolean keepMarks) {
+        ArrayList combined = k5.o_2.A0(this.rows, list);
+        if (!keepMarks) {
+            return new RowFilterState(combined, this.query, z, 56);
+        }
+        return new RowFilterState(combined, this.query, z, false, this.expandedRows, this.movedIds);
     }
 
     // The paged loaders' names (TodoPageLoader2.kt): the rows as items, withRows as append.
+    // The three-argument append keeps movedIds and expandedRows when keepMarks is true.
     public final List<app.task.JsonValue> getItems() { return this.rows; }
     public final RowFilterState append(List list, boolean last) { return withRows(list, last); }
+    public final RowFilterState append(List list, boolean last, boolean keepMarks) { return withRows(list, last, keepMarks); }
 
     public final boolean matchesQuery(String str) {
         x5.j_2.h(str, "value");
